The page-range logic in LayoutRangeFinder is hard to follow because nearly every step re-reads `layoutResult` and repeats the same uninitialized-property check. The node's rounded height is also worked out by identical code in both directions. Each method is two or three times longer than its logic needs, which hides what the forward and backward page steps actually compute. It also makes it easy for the two directions to drift apart. Please simplify the class so each method reads as its algorithm, with no change to any returned range or thrown exception.

Today every method in the class follows one pattern. It copies `this.layoutResult` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("layoutResult")` and then `throw null`, and uses the local for a single call. The next step reassigns the local from the field and runs the same four-line check again. `getLineRange` does this four times (one of them in both branches of the `targetTop < lastLineTop` test), `getPreviousLineRange` three times and `getLineBoundary` three times (one of them in both branches of the direction test). Only a handful of lines in each method are the real algorithm.

The page height is a second copy. `getLineRange` and `getPreviousLineRange` each read `this.node`, run the same null check with the name "node", take `getBounds()` and round `bounds.bottom - bounds.top` to an int, all inside a try that turns `IllegalStateException` into a null result. The two blocks differ only in indentation and in the rounding comment, which only `getLineRange` has.

I plan to add two private helpers. `requireLayout()` does the null check once and returns the non-null `TextLayout`. `pageHeight()` does the node check, reads the bounds and returns the rounded height. Each public method then reads the layout once into a local and uses it throughout. The try blocks in both range methods stay where they are and keep catching `IllegalStateException`, with only `nodeHeight = pageHeight();` inside. A bounds failure therefore still gives null. A missing node still raises the same uninitialized-property exception from inside the same try, so it is caught or escapes exactly as it does now. The rounding comment moves into `pageHeight()` along with the code it describes.

I considered a smaller fix that keeps the repeated field reads but hides the check behind a one-line call at each read. That would still fetch the field ten times for no reason. The repetition is only there because of how the null handling is spelled, not because the layout can change halfway through a computation. Reading it once per method states the real intent and lets the `if/else` around `endLine` become two plain assignments.

`getLineBoundary` gains a little more. It calls `layout.getLineStart(line)` once to find the offset for the direction lookup, and again in the mismatch branch to return the line start. I will keep the first result in `lineStart` and return it directly. Both calls pass the same `line` to the same layout, so the value is the same. The Rtl/Ltr comparison, the `checkLineIndex` call, the paragraph lookup and the `- 1` on the line end stay as they are.

The exceptions must be thrown in the same order. In `getLineRange` the node is still consulted first, inside the try, after the empty-text and end-of-text guard. The layout is first required after the negative offset is clamped to 0, which is the same point as the first read today. In `getPreviousLineRange` the layout is first required after the offset is clamped to the text length, as now. In `getLineBoundary` it is required before anything else, as now. Since only the first read in each method could ever fail, one check at that point throws the same exception with the same "layoutResult" name in every case. The class is also used as a value passed through a suspend function that hands it back. None of that depends on these method bodies, and every public signature stays the same.

A worked example for the forward step: text of length 200, a node with top 10 and bottom 110.4, and offset 0. Both now and after the refactor `pageHeight()` gives 100 and the start stays 0. If line 0 has top 0, then `targetTop` is 100. If the last line's top is 300, the code takes the line at vertical position 100 as `endLine`. The range ends at `getLineBoundary(endLine - 1, Ltr) + 1`, which for an Ltr paragraph is one past that line's last character. The same numbers flow through the same calls, only from one local instead of four re-reads.

For the backward step, take offset 200 on the same text. The offset is already at the length, so `i` stays 200. Suppose its line is 9 with top 270. Then `targetTop` is 170, which is above 0, so `startLine` comes from position 170. Since `i` equals the text length and `startLine < line`, it moves down by one. `getLineBoundary(startLine, Rtl)` then returns the line start for an Ltr paragraph, now as `lineStart` rather than a second `getLineStart` call.

Tests should pin down several cases. Forward and backward ranges on a multi-paragraph layout with mixed Ltr and Rtl paragraphs should give the same arrays as before. A node whose `getBounds()` throws `IllegalStateException` should give null in both directions. An unset `node` and an unset `layoutResult` should each raise the uninitialized-property exception with the matching name. Empty text, offset 0 going backward and an offset at the end going forward should all return null before either field is read.

Nothing outside the class needs to change. The two helpers are private and add no public surface. The constants, fields and overridden signatures that other code may rely on keep their names and types.

@@ -29,15 +29,7 @@
         // Returns null for empty text or for an offset at or past the end.
         if (getText().length() > 0 && i < getText().length()) {
             try {
-                BoundedNode boundedNode = this.node;
-                if (boundedNode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("node");
-                    throw null;
-                }
-                Bounds bounds = boundedNode.getBounds();
-                // The page height is rounded to whole pixels, so a top of 10 and a bottom of 110.4
-                // give 100.
-                nodeHeight = Math.round(bounds.bottom - bounds.top);
+                nodeHeight = pageHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -47,44 +39,21 @@
             } else {
                 start = 0;
             }
-            TextLayout layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
+            TextLayout layout = requireLayout();
             int line = layout.getLineForOffset(start);
-            layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             // The target is one page below the top of the start line, so a line top of 40 and a
             // height of 100 give 140.
             float targetTop = nodeHeight + layout.getLineTop(line);
-            layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             ParagraphGroup paragraphs = layout.paragraphs;
             float lastLineTop = layout.getLineTop(paragraphs.lineCount - 1);
-            layout = this.layoutResult;
             int endLine;
             // If the target lies above the last line's top, the page ends before the line found at
             // the target. Otherwise endLine becomes lineCount, so the range runs through the last
             // line.
             if (targetTop < lastLineTop) {
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
                 endLine = layout.getLineForVerticalPosition(targetTop);
             } else {
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
-                endLine = layout.paragraphs.lineCount;
+                endLine = paragraphs.lineCount;
             }
             // For an Ltr paragraph getLineBoundary returns the inclusive last character, hence the
             // +1 for an exclusive end; for an Rtl paragraph it returns the line start instead.
@@ -102,13 +71,7 @@
             return null;
         }
         try {
-            BoundedNode boundedNode = this.node;
-            if (boundedNode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Bounds bounds = boundedNode.getBounds();
-            nodeHeight = Math.round(bounds.bottom - bounds.top);
+            nodeHeight = pageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -116,25 +79,11 @@
         if (length <= i) {
             i = length;
         }
-        TextLayout layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        TextLayout layout = requireLayout();
         int line = layout.getLineForOffset(i);
-        layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
         float targetTop = layout.getLineTop(line) - nodeHeight;
         int startLine = 0;
         if (targetTop > 0.0f) {
-            layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             startLine = layout.getLineForVerticalPosition(targetTop);
         }
         // At the end of the text, the start line moves down by one, provided it stays above the
@@ -149,30 +98,12 @@
 
     // Returns the line's start offset, or its end offset when the line's paragraph runs in the given direction.
     public final int getLineBoundary(int line, TextDirection direction) {
-        TextLayout layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        TextLayout layout = requireLayout();
         // The paragraph direction is read at the line's start offset.
         int lineStart = layout.getLineStart(line);
-        layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
         TextDirection lineDirection = layout.getParagraphDirection(lineStart);
-        layout = this.layoutResult;
         if (direction != lineDirection) {
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return layout.getLineStart(line);
-        }
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+            return lineStart;
         }
         ParagraphGroup paragraphs = layout.paragraphs;
         // The line index is validated before the paragraph containing it is looked up.
@@ -186,4 +117,27 @@
         int localLine = line - info.startLineIndex;
         return paragraph.layout.getLineEnd(localLine) + info.startIndex - 1;
     }
+
+    // Returns layoutResult, or throws the uninitialized-property exception when it is not set.
+    private TextLayout requireLayout() {
+        TextLayout layout = this.layoutResult;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return layout;
+    }
+
+    // Returns the page height in pixels; the node's bounds may throw IllegalStateException.
+    private int pageHeight() {
+        BoundedNode boundedNode = this.node;
+        if (boundedNode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        Bounds bounds = boundedNode.getBounds();
+        // The page height is rounded to whole pixels, so a top of 10 and a bottom of 110.4
+        // give 100.
+        return Math.round(bounds.bottom - bounds.top);
+    }
 }
